An image's secondary image name can be read and tested but never set: there is no setter and no constructor that takes it, so the secondary image stays undefined. A related problem is the cached icons. They are kept alongside the names but survive a name change, so after the primary name changes the viewer can keep showing the icon resolved from the old name.

Make the secondary name settable and allow it at construction time, together with the primary name and the position. Changing either name to a different value should drop the icon cached for that image. Setting a name to the value it already has should keep the cached icon.

The class stores six slots addressed by byte offsets: two cached icons, two image names, the object's own name and a position. For the primary image there is a full set of methods: a getter, a setter, a "defined" test, and a getter and setter for the cached icon. The secondary image has a getter, a "defined" test and the cached-icon pair, but no setter for its name. Nothing in the class ever writes O_IMG2_NAME. Both constructors set only the tag, the primary name and optionally the position. As a result, isSecondaryImageNameDefined always answers false for any TvImage built through this class's public methods, unless some generic field writer elsewhere fills the slot. That is probably not the intended path, given that every other slot has a typed setter.

The second weakness is in how names and cached icons relate. The cache slots hold ImageIcon values that the rendering side resolves from the names. The rendering object reads the position and stores an icon through setCachedPrimaryImage, in one path a default image. Today setPrimaryImageName simply overwrites the string. If an icon has already been cached, it stays there, and the renderer probably keeps using it because a non-null cache looks like a resolved image. So renaming the primary image of a live object has no visible effect until something clears the cache by hand, and nothing in this class does that.

I want one coherent rule. Each image name owns the cached icon next to it. When the name moves to a different value, the cached icon is stale and is cleared. When the name is set to the same value, the cache stays, because re-resolving the same image would be wasted work and would also throw away a deliberately cached default. The secondary name gets the same setter shape as the primary one, so both images follow the rule.

For the setters, I read the old name first, write the new one with setString exactly as today, and then compare. The string is always written, even when it is unchanged. I do not know whether setString has side effects such as marking the object dirty or notifying listeners, and skipping the write for equal values could silently change that behaviour. Only the cache clearing depends on the comparison. I also clear the cache only when a cached icon is actually present, so a fresh object or an uncached one does not see an extra setImage call with null. Passing null to setImage is probably accepted, since the cache getters are expected to return null before anything is cached. Even so, limiting it to the case where an icon exists keeps the exposure small.

The comparison needs to be null-safe. Names can legitimately be null: a test builds new TvImage("i1", null), and "defined" in this class means non-null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. An empty string is therefore a real name, distinct from null. That matches the existing comment that an empty name still counts as defined. Going from "" to null, or back, counts as a change and clears the cache.

For construction I add a four-argument form taking tag, primary name, secondary name and position. It chains to the two-argument constructor, then calls setSecondaryImageName, then setPosition, the same order the three-argument constructor uses for the position. I deliberately avoid a three-argument form of (tag, primary, secondary). Next to the existing (String, String, RuPoint) constructor it would make any call with a literal null third argument ambiguous and break compilation for such callers. Existing callers pass real RuPoint values today and would not be affected, but the four-argument form avoids the question entirely.

In the constructors, the new setter logic also runs for the primary name. Because the two-argument constructor calls setPrimaryImageName, it now reads getPrimaryImageName before the first write. On a fresh object that read goes through getString on an unset slot, which isPrimaryImageNameDefined already does routinely, so it should return null. When a non-null name is passed, the names differ, so the setter then asks getCachedPrimaryImage. That is null on a new object, so nothing is cleared and no setImage call happens. The existing comment that the primary name is stored at once remains true.

The first example is today's behaviour for a primary rename. Take img = new TvImage("i1", "logo.gif"). After rendering caches icon X, call img.setPrimaryImageName("other.gif"). getPrimaryImageName returns "other.gif" but getCachedPrimaryImage still returns X. With the new setter the name is "other.gif" and the cached icon is null, so the renderer probably resolves "other.gif" on its next pass. If instead the call is img.setPrimaryImageName("logo.gif"), the name stays "logo.gif" and the cache stays X, both now and after the change.

The second example is the secondary image. Today there is no way through this class to make isSecondaryImageNameDefined return true. With the new constructor, new TvImage("i1", "a.gif", "b.gif", new RuPoint(200, 150)) gives getSecondaryImageName "b.gif", isSecondaryImageNameDefined true, and the position set as before. Passing null as the secondary name leaves it undefined. That null goes through the setter, which compares null with null, writes null and touches nothing else.

Existing callers keep their results. The two- and three-argument constructors have the same signatures and effects. The only observable difference for them is a primary rename on an object whose primary icon is already cached, and that is exactly the behaviour the change is meant to fix. The field definitions, offsets and the shared Defs singleton stay untouched, so the stored layout does not move. The secondary setter writes O_IMG2_NAME, which getFieldDefinitions already declares as an image name.

The comments need to follow the code. The file header describes which fields exist, so it gains a sentence on the name-owns-cache rule. The class javadoc gains a paragraph saying a rename clears the cached icon. Both setters get javadoc spelling out when the cache is dropped, and the new constructor documents the null case.

One thing still needs checking: whether the interfaces ITvFieldAccessImage or ITvFieldAccessImageCache declare a secondary-name setter with a different signature. If one does, the new method should match it. A plain public final void method taking a String is the most likely shape, and adding it is compatible either way because nothing overrides these final methods.

Tests should cover several cases. Renaming the primary image clears a cached icon. Setting the same primary or secondary name keeps it. The new constructor defines the secondary name and sets the position. A null secondary name leaves isSecondaryImageNameDefined false. A rename from "" to null counts as a change. Setting a name on an object with nothing cached leaves both cache getters null.

@@ -1,6 +1,8 @@
 /*
  * Keeps an image's name, its primary and secondary image names, their cached icons and its
  * position as fields that the inherited typed getters and setters address by small byte offsets.
+ * Both image names can be set, and setting either one to a different name drops the icon cached
+ * for that image, since that icon was resolved from the old name.
  * The table mapping each offset to a field definition is built on first request and then shared by
  * every TvImage, so the offsets below and the definitions in getFieldDefinitions must agree.
  */
@@ -15,6 +17,9 @@
 /**
  * Holds all of the information about an image (not a topology object) which the viewer
  * shows at a position.
+ * <p>
+ * An icon cached for the primary or secondary image is tied to the name it was resolved from;
+ * changing that name clears the cached icon so that the viewer resolves the new one.
  */
 public class TvImage
 		extends ATvDataModelObject
@@ -37,6 +42,18 @@
 		this(tag, primaryImageName);
 		// The position is stored only after the two-argument constructor has set the tag and the
 		// primary name.
+		setPosition(pos);
+	}
+
+	/**
+	 * Creates an image with both a primary and a secondary image name at a position. A null
+	 * secondary name leaves the secondary image undefined.
+	 */
+	public TvImage(String tag, String primaryImageName, String secondaryImageName, RuPoint pos)
+	{
+		this(tag, primaryImageName);
+		// Same order as the three-argument constructor: names first, then the position.
+		setSecondaryImageName(secondaryImageName);
 		setPosition(pos);
 	}
 
@@ -65,9 +82,18 @@
 		return getString(O_IMG1_NAME);
 	}
 
+	/**
+	 * Sets the primary image name. If the name differs from the stored one, any cached primary
+	 * icon is cleared because it was resolved from the old name.
+	 */
 	final public void setPrimaryImageName(String name)
 	{
+		final String oldName = getPrimaryImageName();
 		setString(O_IMG1_NAME, name);
+		if (!isSameName(oldName, name) && getCachedPrimaryImage() != null)
+		{
+			setCachedPrimaryImage(null);
+		}
 	}
 
 	final public boolean isPrimaryImageNameDefined()
@@ -79,6 +105,21 @@
 	final public String getSecondaryImageName()
 	{
 		return getString(O_IMG2_NAME);
+	}
+
+	/**
+	 * Sets the secondary image name; null leaves the secondary image undefined. If the name
+	 * differs from the stored one, any cached secondary icon is cleared because it was resolved
+	 * from the old name.
+	 */
+	final public void setSecondaryImageName(String name)
+	{
+		final String oldName = getSecondaryImageName();
+		setString(O_IMG2_NAME, name);
+		if (!isSameName(oldName, name) && getCachedSecondaryImage() != null)
+		{
+			setCachedSecondaryImage(null);
+		}
 	}
 
 	final public boolean isSecondaryImageNameDefined()
@@ -126,6 +167,15 @@
 		return cvDefsSingleton;
 	}
 
+	/**
+	 * Compares two image names, treating two nulls as equal. An empty name is a real name and
+	 * differs from null, in line with the "defined" checks above.
+	 */
+	static private boolean isSameName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	static private RuBaseFields.Defs cvDefsSingleton;
 	/**
 	 * Offsets of the field slots, used both by the accessors and by the field definitions.
